Extraction info items can be deleted several at a time, but every other operation takes one item per request. A client loading a set of items has to loop over name check, save and lookup, and work out for itself which calls went wrong. It should be possible to look up, name-check and save a list of items in one request each, with answers traceable to the position in the list. One bad row in a save must not stop the others. Also, a single save that fails with a message-less exception should still say what failed.

The class comment sums up the present state well. There is a batch delete, but save, the name-uniqueness check and the lookup by id each handle one item. The lookups that return more than one record are a list, a page and a tree, and none of them is described as taking a set of ids. A client that has prepared thirty items therefore sends thirty checks, thirty saves and, if it wants to see the stored state, thirty lookups.

The request count is only half the trouble. When a save in the middle of such a loop fails, the client has to keep its own record of which item that was and decide whether to carry on. The server is in a better position to keep that record, because it sees the rows in order and already knows how a failed save looks: either the service returns false or it throws.

I want three new POST endpoints on this controller, one for each missing operation, and they should share one convention: position in the request identifies the item. I prefer that to keying by id, since a new item probably has no id until it is saved. I also prefer it to keying by name, because two rows may carry the same name and that is exactly the case in which the client needs to tell them apart.

For the lookup I take a JSON array of ids and return a list of the same length and order. The existing lookup wraps whatever the service returns as a success without a check, so a missing record is a success with no data. I keep that meaning per element: for ids 5, 9 and 7 where 9 has no record, the answer holds the record for 5, then null, then the record for 7. Dropping the missing one would shorten the list and break the positional reading.

The lookup could have been a GET with a repeated parameter, in line with the single one. I choose a body instead, because long numeric ids add up quickly and a query string has practical length limits. The neighbouring paged query is already a POST with a body, so this is not a foreign shape here.

The name check works the same way: a list of items goes in and a list of booleans comes out, each one being what the service says for that item alone. This has one consequence I should state in the code. If two rows of the same request share a name that is not yet stored, both can come back as unique, because neither is saved when the check runs. I do not try to compare the rows with each other here, since the rule for when two names clash belongs to the service and I would only be guessing at it.

The save is the part that needs most care. I see two candidate designs: all or nothing, or each row on its own. All or nothing needs a transaction around the loop, and that belongs in the service, not in a controller. It would also throw away twenty-nine good rows for one bad one, which is the opposite of what a client loading a set wants. So I call the service once per row and go on after a failure.

That choice means a partially saved list is a normal outcome, and the answer must express it. A plain fail response would suggest that nothing was stored, and a bare success would hide the losses. I return a success response whose data gives the number of rows received, the number saved, and the failure texts by zero-based row position. The response status then says that the batch was processed, and the client reads the failures to learn how each row fared.

Take three rows where the first saves, the second makes the service throw an IllegalArgumentException with the message "name in use", and the third makes it return false. Under the present code those are three separate requests with three separate answers. Under the new code one request yields a total of 3, a saved count of 1, and failures at positions 1 and 2. Position 1 carries "name in use", and position 2 carries the same text the single save gives today when the service returns false.

While looking at the catch block of the single save I notice a gap that the batch would inherit. It passes e.getMessage() straight into the fail response, and that value is null for an exception created without a message. A service that throws new IllegalStateException() thus produces a failure with no text at all. In a batch answer this would be worse, because a position mapped to null looks like a row with nothing wrong, and a serializer set to leave out nulls might drop it entirely.

I therefore put the choice of text in one small private method used by both save endpoints. If the exception has a message, that message is used unchanged, so "name in use" still reads "name in use" in the single save. If it has none, the text is the exception's own string form, which for the example above is "java.lang.IllegalStateException". That is not friendly, but it tells the client something and gives a maintainer a starting point.

I considered having the two save endpoints share the whole attempt, with one method returning a failure text or null for success. I decide against it, because null would then have two possible meanings if any source of text ever returned null. Keeping the boolean test in each endpoint and sharing only the text for exceptions is a little longer and leaves no doubt about what counts as saved. The saved count likewise comes from the total less the number of recorded failures, so the two cannot drift apart.

An empty array needs no special treatment. The lookup and the name check return empty lists, and the save returns a total of 0, a saved count of 0 and no failures. A null element inside a save list is passed to the service like any other row; if the service rejects it by returning false or by throwing, that rejection is recorded at its position. The lookup and the name check do not catch exceptions, in line with their single versions, so an exception there ends the whole request. Since those two store nothing, the client can simply repeat the call.

A test with a mocked service should pin down the three-row save above, including that the third row is still attempted after the second throws. It should also cover a message-less exception in both save endpoints, a lookup with a missing id in the middle, and a name check whose mixed answers keep their order. The class comment has to change as well, since it says that only saveOrUpdate catches exceptions and lists the lookup shapes, and both statements would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Serves endpoints for extraction info items, handing each request to ExtractInfoItemService and
  * wrapping its result in ApiResponse. Delete, batch delete and save map a false service result to
- * a fail response with ResultCode.FAILURE's code. Only saveOrUpdate catches exceptions, answering
- * with their message instead. Item lookups come in several shapes: a plain list, a paged
- * MyBatis-Plus result, a single record by id and a tree built from an ExtractItemQueryDto. A
- * name-uniqueness check returns the service's boolean as data.
+ * a fail response with ResultCode.FAILURE's code. Only the two save endpoints catch exceptions: the
+ * single save answers with the exception's text, the batch save records it for the row and goes on.
+ * Item lookups come in several shapes: a plain list, a paged MyBatis-Plus result, one record by id,
+ * several records by id and a tree built from an ExtractItemQueryDto. The name-uniqueness checks
+ * return the service's boolean as data, for one item or for each item of a list.
  */
 package com.garnedor.idp.usehub.controller;
 
@@ -20,7 +21,10 @@
 import com.garnedor.usehub.po.ExtractInfoItemPo;
 import com.garnedor.usehub.service.ExtractInfoItemService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +76,18 @@
         return ApiResponse.success(extractInfoItemService.getById(id));
     }
 
+    @PostMapping("/getByIds")
+    @IDPAuditLog(moduleName = "", eventDesc = "",
+            evnetType = AuditEventType.QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE)
+    public ApiResponse<List<ExtractInfoItemPo>> getByIds(@RequestBody List<Long> ids) {
+        // One element per requested id, in request order; an id without a record yields null.
+        List<ExtractInfoItemPo> items = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            items.add(extractInfoItemService.getById(id));
+        }
+        return ApiResponse.success(items);
+    }
+
     @PostMapping("/getList")
     @IDPAuditLog(moduleName = "", eventDesc = "",
             evnetType = AuditEventType.QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE)
@@ -85,6 +101,19 @@
             evnetType = AuditEventType.QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE)
     public ApiResponse<Boolean> checkItemNameUnique(ExtractInfoItemPo extractInfoItemDto) {
         return ApiResponse.success(extractInfoItemService.checkItemNameUnique(extractInfoItemDto));
+    }
+
+    @PostMapping("/batchCheckItemNameUnique")
+    @IDPAuditLog(moduleName = "", eventDesc = "",
+            evnetType = AuditEventType.QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE)
+    public ApiResponse<List<Boolean>> batchCheckItemNameUnique(@RequestBody List<ExtractInfoItemPo> extractInfoItemPos) {
+        // Each item is checked on its own, in request order. The items are not compared with each
+        // other, so two rows sharing a new name can both be reported as unique.
+        List<Boolean> results = new ArrayList<>(extractInfoItemPos.size());
+        for (ExtractInfoItemPo extractInfoItemPo : extractInfoItemPos) {
+            results.add(extractInfoItemService.checkItemNameUnique(extractInfoItemPo));
+        }
+        return ApiResponse.success(results);
     }
 
     @PostMapping("/saveOrUpdate")
@@ -100,8 +129,32 @@
                 return ApiResponse.fail(ResultCode.FAILURE.getCode(), com.garnedor.idp.usehub.controller.CensorResultExportController.do_(""));
             }
         } catch (Exception e) {
-            return ApiResponse.fail(ResultCode.FAILURE.getCode(), e.getMessage());
-        }
+            return ApiResponse.fail(ResultCode.FAILURE.getCode(), failureText(e));
+        }
+    }
+
+    @PostMapping("/batchSaveOrUpdate")
+    @IDPAuditLog(moduleName = "", eventDesc = "",
+            evnetType = AuditEventType.INSERT, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE)
+    public ApiResponse<BatchSaveResult> batchSaveOrUpdate(@RequestBody List<ExtractInfoItemPo> extractInfoItemPos) {
+        // Rows are saved one by one and a failed row does not stop the rest, so the response is a
+        // success even when some rows failed; the failures are listed in its data.
+        BatchSaveResult result = new BatchSaveResult(extractInfoItemPos.size());
+        for (int i = 0; i < extractInfoItemPos.size(); i++) {
+            try {
+                if (!extractInfoItemService.saveOrUpdate(extractInfoItemPos.get(i))) {
+                    result.addFailure(i, com.garnedor.idp.usehub.controller.CensorResultExportController.do_(""));
+                }
+            } catch (Exception e) {
+                result.addFailure(i, failureText(e));
+            }
+        }
+        return ApiResponse.success(result);
+    }
+
+    // An exception without a message is described by its string form, so a failure always has a text.
+    private static String failureText(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     @PostMapping("/getExtractInfoTree")
@@ -125,4 +178,30 @@
             return ApiResponse.fail(ResultCode.FAILURE.getCode(), BaiduExtractController.decode(""));
         }
     }
+
+    /** Outcome of a batch save; failures maps the zero-based row position to its failure text. */
+    public static class BatchSaveResult {
+        private final int total;
+        private final Map<Integer, String> failures = new LinkedHashMap<>();
+
+        BatchSaveResult(int total) {
+            this.total = total;
+        }
+
+        void addFailure(int row, String text) {
+            failures.put(row, text);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSaved() {
+            return total - failures.size();
+        }
+
+        public Map<Integer, String> getFailures() {
+            return failures;
+        }
+    }
 }
